In the usage search results, what a column shows and how it sorts are decided in two separate places that must agree, and only a comment asks for that. Any index missing from the text list is silently sorted as a number. A new text column that is forgotten there would hand text to a numeric sort, and nothing would complain until someone sorted on it. Each column should be defined once, so that its value and its sort order cannot disagree. Existing column indices, values and sort behaviour, including those for unknown indices, must stay exactly as they are.

The row class answers two questions about a column index. getColumnObject says which value the row holds for it, and getColumnComparator says which comparator sorts it. Each answers with its own switch over the same constants. The header comment states the rule that binds them: an index sorted as text has to yield a String, and a numeric one a Long. Nothing in the code enforces that rule.

The two switches also fail in different ways when an index is forgotten. In getColumnObject a missing case falls through and leaves null. In getColumnComparator a missing case reaches the default branch and gets a LongComparator. That default is how DETECTED_USAGES and TOTAL_SAMPLES get their numeric order today: neither is named there, so a deliberate numeric column looks the same as an omission.

Suppose a maintainer introduces a text column at index 18 and gives it a case only in getColumnObject. The value comes back as a String, while the comparator is a LongComparator. The class compiles, and the column displays correctly. The trouble starts only when someone sorts on it, where the comparator probably casts the value to Long and fails. I want that mistake to be impossible to write, not just discouraged by a comment.

The cause is that a column's type is never stated anywhere. It is implied once by the field that is read and again by the list the index appears in. So I give every column a single entry that says which field it reads and what kind of column it is, and let both public methods consult that entry. The kind then decides the comparator and the type of the value together.

I make the kinds small nested classes. A TextColumn has an abstract text method returning String and always creates a StringComparator. A CountColumn has an abstract count method returning long, boxes the result to Long, and always creates a LongComparator. Reading a long field in a text entry does not compile, and neither does reading a String field in a count entry. The rule from the header comment becomes something the compiler checks.

A lighter option is to keep both switches and name the two numeric indices explicitly, with an exception in the default branch. That would expose a forgotten index at run time, but the two lists would remain, and a text field placed in the numeric list would still compile. It would also change what an unknown index gets. Another option is to choose the comparator from the runtime type of the value, but getColumnComparator is static and has no row to look at, and aux_count may be null, which carries no type at all.

Looking up fields by name through reflection would make the table shorter, but it would trade compile-time checking for strings, which is the opposite of what I am after. Entries that read the field directly are a little wordy, yet each fits on one line much as the old cases do, and a renamed field still breaks the build at once.

Where the table lives needs some care. A static array directly in the row class would give that class a static initializer. If rows are serialised without a declared version id, which still has to be checked in the parent class, that could alter the computed id. I therefore put the array in a nested class, Columns. The row class keeps only its integer constants as static state, and the table is built the first time a column is looked up. The fields the entries read on the row class are public, so older compilers have no need to generate access methods on the row class either.

The indices have a gap: 0 to 7 are in use, then 10 to 17. I size the array as AUX_COUNT + 1, which is 18, and fill it by constant, so slots 8 and 9 stay null. The find method returns null for those slots and for anything negative or beyond the array. If someone later assigns an entry for index 18 without enlarging the array, class initialisation fails on the first lookup of any column, which is far louder than a wrong comparator on one of them.

Unknown indices must keep their present answers. For index 9, getColumnObject returns null today and getColumnComparator returns a LongComparator built with 9. Under the new code find gives null for 9, so the first method returns null and the second creates the same LongComparator. The same holds for -1 and for 18. I keep that fallback on purpose, because turning it into an exception would be a separate decision about callers.

For real columns the results match as well. Take a row whose detected_usages is 12. Index 4 yields a Long of 12 and a LongComparator now, and the CountColumn entry yields the same pair. Take AUX_COUNT, index 17, on a fresh row: today the value is null, since the field starts that way, and the comparator is a StringComparator. The TextColumn entry passes the null through and still picks the StringComparator. I leave aux_count as text in spite of its name, since sorting it numerically would alter the order users get.

Callers need no adjustment. The search bean asks for column 2 and casts the result to String, and the NAME entry returns row.name, so the cast holds. The table data source takes its column count from NUM_COLUMNS and its comparators from getColumnComparator, and both keep their signatures and meaning. Each entry reads its field at the time of the call, so a helper that fills the public fields after construction sees its latest values, just as with the switch. The entries hold no row state, so one shared table serves every row.

Several comments describe the old arrangement and would become false. The header speaks of two switches that must stay in step, the note on the numeric fields says getColumnObject does the boxing, and both method comments refer to listed indices or to the switch. I reword each to describe the single entry, and the comment on the constants now points at the table so that whoever adds an index sees what else it needs.

A test should go through all sixteen used indices on a row with a distinct value in each field, and check both the returned value and the class of the comparator. That guards against a mistake the compiler cannot catch, an entry that reads the wrong field of the right type. It should also pin null and LongComparator for -1, 8, 9 and 18, and null with StringComparator for an unset aux_count. Beyond that, sorting a few rows by DETECTED_USAGES with counts such as 9 and 12 would confirm that the order remains numeric.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of feature-usage search results as public fields and lets a table sort on them
  * through ColumnComparison. A column index from the constants selects both the value, through
- * getColumnObject, and the comparator, through getColumnComparator. The two switches must
- * therefore stay in step: an index sorted as text has to yield a String, and a numeric one a Long.
+ * getColumnObject, and the comparator, through getColumnComparator. Both come from the column's
+ * single entry in Columns, whose kind ties them together: a TextColumn yields a String and sorts
+ * as text, a CountColumn yields a Long and sorts as a number.
  * equals compares the text fields only.
  */
 package oracle.sysman.emo.adm.usage;
@@ -22,7 +23,7 @@
 {
   /**
    * Indices 0-7 form one group and NUM_COLUMNS is 8. The further columns start at 10, so 8 and 9
-   * map to no field.
+   * map to no field. Each index in use has its entry in Columns, below.
    */
   public static final int HOSTNAME              = 0;
   public static final int DATABASE              = 1;
@@ -44,6 +45,40 @@
   public static final int AUX_COUNT             = 17;
 
   /**
+   * Defines each column once, at its index: the field it reads and, through its kind, how it
+   * sorts. Indices without a column stay null. The table is sized by the highest index.
+   */
+  private static class Columns
+  {
+    static final Column[] TABLE = new Column[AUX_COUNT + 1];
+
+    static
+    {
+      TABLE[HOSTNAME]           = new TextColumn() { String text(UsageSearchAttributes row) { return row.hostname; } };
+      TABLE[DATABASE]           = new TextColumn() { String text(UsageSearchAttributes row) { return row.database; } };
+      TABLE[NAME]               = new TextColumn() { String text(UsageSearchAttributes row) { return row.name; } };
+      TABLE[CURRENTLY_USED]     = new TextColumn() { String text(UsageSearchAttributes row) { return row.currently_used; } };
+      TABLE[DETECTED_USAGES]    = new CountColumn() { long count(UsageSearchAttributes row) { return row.detected_usages; } };
+      TABLE[FIRST_USAGE_DATE]   = new TextColumn() { String text(UsageSearchAttributes row) { return row.first_usage_date; } };
+      TABLE[LAST_USAGE_DATE]    = new TextColumn() { String text(UsageSearchAttributes row) { return row.last_usage_date; } };
+      TABLE[VERSION]            = new TextColumn() { String text(UsageSearchAttributes row) { return row.version; } };
+      TABLE[TARGET_TYPE]        = new TextColumn() { String text(UsageSearchAttributes row) { return row.target_type; } };
+      TABLE[INSTANCE_NAME]      = new TextColumn() { String text(UsageSearchAttributes row) { return row.instance_name; } };
+      TABLE[TOTAL_SAMPLES]      = new CountColumn() { long count(UsageSearchAttributes row) { return row.total_samples; } };
+      TABLE[LAST_SAMPLE_DATE]   = new TextColumn() { String text(UsageSearchAttributes row) { return row.last_sample_date; } };
+      TABLE[NEXT_SAMPLE_DATE]   = new TextColumn() { String text(UsageSearchAttributes row) { return row.next_sample_date; } };
+      TABLE[LAST_SAMPLE_PERIOD] = new TextColumn() { String text(UsageSearchAttributes row) { return row.last_sample_period; } };
+      TABLE[DESCRIPTION]        = new TextColumn() { String text(UsageSearchAttributes row) { return row.description; } };
+      TABLE[AUX_COUNT]          = new TextColumn() { String text(UsageSearchAttributes row) { return row.aux_count; } };
+    }
+
+    static Column find(int columnIndex)
+    {
+      return (columnIndex >= 0 && columnIndex < TABLE.length) ? TABLE[columnIndex] : null;
+    }
+  }
+
+  /**
    * Text fields start as "" so equals can call equals on them directly; aux_count is the one that
    * starts null.
    */
@@ -53,7 +88,7 @@
   public String name = "";
   public String currently_used = "";
   /**
-   * detected_usages and total_samples are the only numeric columns; getColumnObject boxes them to
+   * detected_usages and total_samples are the only numeric columns; CountColumn boxes them to
    * Long.
    */
   public long detected_usages = 0L;
@@ -69,66 +104,23 @@
   public String description = "";
 
   /**
-   * Every listed index gets a StringComparator. Any other index gets a LongComparator, which
-   * covers DETECTED_USAGES and TOTAL_SAMPLES and also any unknown index.
+   * The kind of the column decides the comparator. An index without a column gets a
+   * LongComparator.
    */
   public static BaseComparator getColumnComparator(int columnIndex)
   {
-    BaseComparator comparator = null;
-
-    switch (columnIndex)
-    {
-      case HOSTNAME:
-      case DATABASE:
-      case NAME:
-      case CURRENTLY_USED:
-      case FIRST_USAGE_DATE:
-      case LAST_USAGE_DATE:
-      case VERSION:
-      case TARGET_TYPE:
-      case INSTANCE_NAME:
-      case LAST_SAMPLE_DATE: 
-      case NEXT_SAMPLE_DATE:
-      case LAST_SAMPLE_PERIOD: 
-      case DESCRIPTION:
-      case AUX_COUNT:
-        comparator = new StringComparator(columnIndex);
-        break;
-      default:
-        comparator = new LongComparator(columnIndex);
-        break;
-    }
-
-    return comparator;
+    Column column = Columns.find(columnIndex);
+    return (null == column) ? new LongComparator(columnIndex) : column.comparator(columnIndex);
   }
 
   /**
-   * Returns null for an index not in the switch, such as 8 or NUM_COLUMNS, and also for AUX_COUNT
-   * while aux_count is unset.
+   * Returns null for an index without a column, such as 8 or 9, and also for AUX_COUNT while
+   * aux_count is unset.
    */
   public Object getColumnObject(int columnIndex)
   {
-    Object columnObject = null;
-    switch (columnIndex)
-    {
-      case HOSTNAME:           columnObject = hostname; break;
-      case DATABASE:           columnObject = database; break;
-      case NAME:               columnObject = name; break;
-      case CURRENTLY_USED:     columnObject = currently_used; break;
-      case DETECTED_USAGES:    columnObject = new Long(detected_usages); break;
-      case FIRST_USAGE_DATE:   columnObject = first_usage_date; break;
-      case LAST_USAGE_DATE:    columnObject = last_usage_date; break;
-      case VERSION:            columnObject = version; break;
-      case TARGET_TYPE:        columnObject = target_type; break;
-      case INSTANCE_NAME:      columnObject = instance_name; break;
-      case TOTAL_SAMPLES:      columnObject = new Long(total_samples); break;
-      case LAST_SAMPLE_DATE:   columnObject = last_sample_date; break;
-      case NEXT_SAMPLE_DATE:   columnObject = next_sample_date; break;
-      case LAST_SAMPLE_PERIOD: columnObject = last_sample_period; break;
-      case DESCRIPTION:        columnObject = description; break;
-      case AUX_COUNT:          columnObject = aux_count; break;
-    }
-    return columnObject;
+    Column column = Columns.find(columnIndex);
+    return (null == column) ? null : column.value(this);
   }
 
   /**
@@ -172,4 +164,27 @@
     return true;
   }
 
+  /** One column: the value a row holds for it and the comparator that sorts such values. */
+  private abstract static class Column
+  {
+    abstract Object value(UsageSearchAttributes row);
+    abstract BaseComparator comparator(int columnIndex);
+  }
+
+  /** Yields a String, or null if the field is unset, and sorts as text. */
+  private abstract static class TextColumn extends Column
+  {
+    abstract String text(UsageSearchAttributes row);
+    Object value(UsageSearchAttributes row) { return text(row); }
+    BaseComparator comparator(int columnIndex) { return new StringComparator(columnIndex); }
+  }
+
+  /** Yields a Long and sorts as a number. */
+  private abstract static class CountColumn extends Column
+  {
+    abstract long count(UsageSearchAttributes row);
+    Object value(UsageSearchAttributes row) { return new Long(count(row)); }
+    BaseComparator comparator(int columnIndex) { return new LongComparator(columnIndex); }
+  }
+
 }
